When a stored chat message cannot be read, decryption gives back only a warning string. A caller cannot tell a message encrypted for a key this device lacks from one whose data is damaged, and cannot tell either from a message whose real text equals the warning. Chat screens therefore cannot react sensibly, for example by suggesting key recovery only where a key is missing. Callers should be able to learn how reading ended: plain text, decrypted text, unsupported version, no fitting key or damaged data. Existing decryption calls must keep returning exactly the strings they return today.

The present `decryptIfNeeded` has one return type, `String`, for everything that can happen. Text without the prefix comes back as stored, a decrypted message comes back as its plaintext, and every failure comes back as a Russian sentence starting with a warning sign. The result is convenient to show on a screen, but it carries no information that a program can act on safely.

There are two failure strings. A version byte other than 2 or 3 gives "⚠ Неподдерживаемая версия шифра". Everything else gives "⚠ Не удалось расшифровать", both when the loop over `myPrivateKeys` ends without success and when the outer `catch` fires on bad Base64 or a truncated buffer. Those last two situations are very different for the user, because the first may be cured by restoring an old private key and the second cannot be.

A caller could compare the returned string with the warning text, but that is fragile. Someone can type exactly "⚠ Не удалось расшифровать" and send it, and the correctly decrypted message is then equal to the failure string. The comparison also ties the caller to the wording, so a change of text silently breaks it.

The information already exists inside the function. A missing prefix, a version mismatch, a key that does not unwrap and a failed GCM check each take their own path through the code. They only become indistinguishable at the point where they are turned into text, so I want to carry the distinction out and turn it into text one step later.

I therefore introduce a sealed class, `DecryptOutcome`, with five cases, and a function, `decryptWithOutcome`, that returns it. `decryptIfNeeded` becomes a `when` over that result. A sealed class suits this better than an enum, because two cases carry text and one carries the version number, while the remaining two need no data. It also lets the compiler check that the mapping to strings covers every case.

Throwing a distinct exception for each failure is the other obvious route. I reject it because the present code deliberately keeps parse and crypto exceptions inside and logs them. A chat list probably decrypts many rows in one pass, and one unreadable message should not need a `try` around each row. Returning null for failure would be simpler still, but it loses the reason, which is the whole point.

The two warning texts move into constants, `WARN_UNSUPPORTED_VERSION` and `WARN_NOT_DECRYPTED`, used only by the mapping in `decryptIfNeeded`. Their wording has to stay identical character for character. The chat screen calls the list form of `decryptIfNeeded`, and an existing test expects "⚠ Не удалось расшифровать" when a stranger's key is used, so both missing keys and damaged data keep mapping to that one string.

The delicate part is separating a missing key from damaged data. `unwrapAes256Key` returns null when the private key fits neither copy, and the loop then continues. If every key ends that way, the answer is `NoMatchingKey`. If some key does yield a session key but the GCM `doFinal` fails, the message was addressed to us and its contents are wrong, so the answer is `Damaged`. A local flag, `sessionKeyFound`, records this across iterations, because a later key may still succeed and must get its chance.

One trap is that unwrapping can succeed by accident. The PKCS#1 padding check is loose enough that a foreign key can, very rarely, produce something that looks validly padded, and the bytes it yields are usually not of session-key length. I set the flag only when the unwrapped array has exactly 32 bytes, which is the size `encryptUtf8` generates. To keep writer and reader in agreement, both use `SESSION_KEY_BYTES`. An array of another length is still handed to the cipher as it is today, so no message that opens now stops opening.

The distinction has a limit that I state in the comment on `NoMatchingKey`. If the damage lies inside the wrapped copies themselves, no key can unwrap them, and that looks the same as holding the wrong key. Nothing in the layout allows the two to be told apart, and changing the stored layout for this is out of the question.

Take the stored value "E2:BA==", whose Base64 holds the single byte 4. Today the version check returns "⚠ Неподдерживаемая версия шифра". With the new code `decryptWithOutcome` returns `UnsupportedVersion` with `version` equal to 4, and `decryptIfNeeded` still returns that sentence. Next take "E2:AgE=", which decodes to the bytes 2 and 1. The version is accepted, but reading the first two-byte length runs out of data, so the outer `catch` gives "⚠ Не удалось расшифровать" today. The new function reports `Damaged`, while the string form is unchanged.

For an intact message opened with an empty key list, the loop body never runs, so `sessionKeyFound` stays false and the outcome is `NoMatchingKey`. That is the right answer for a device whose keys are not there yet. For a message truncated before the end of its nonce, with the same empty list, parsing fails first and the outcome is `Damaged`, which is also right, since no key could help. Unprefixed text such as " привет " gives `NotEncrypted` with the surrounding spaces intact, because the stored value is handed back and not the trimmed copy.

I keep the outcome classes as ordinary classes and not data classes. A generated `toString` would put the message text into any log line that prints an outcome, and callers only need an `is` check and the property. The comments that describe the old flow also need correcting: the file header says failures become warning strings, and the note beside the null return in `unwrapAes256Key` names `decryptIfNeeded` as the one that moves on to the next key.

Tests should pin each case separately. A message encrypted for one key pair and read with a stranger's key must be `NoMatchingKey`, and the same message with its last byte flipped and read with the right key must be `Damaged`. A list holding a stranger's key followed by the right one must be `Decrypted`. A message whose real text is the warning sentence must also be `Decrypted`, which is the case no string comparison can settle. Finally, `decryptIfNeeded` should be checked on each of these inputs to show that its strings have not moved.

@@ -3,8 +3,9 @@
  * RSA-OAEP twice, once for the recipient and once for the sender, then packs everything into a
  * Base64 string marked with a prefix. Decryption parses the same layout, tries each supplied
  * private key in turn, and unwraps the session key by trying both wrapped copies and both RSA
- * paddings before opening the GCM ciphertext. Parsing and crypto exceptions are caught and turned
- * into warning strings plus log entries. Text without the prefix is returned unchanged, so
+ * paddings before opening the GCM ciphertext. Parsing and crypto exceptions are caught, logged and
+ * reported as a DecryptOutcome that says why the text could not be read; decryptIfNeeded turns
+ * that outcome into a warning string for display. Text without the prefix is returned unchanged, so
  * unencrypted stored messages pass straight through.
  */
 package com.example.simplemessenger.crypto
@@ -32,6 +33,8 @@
  * - Отправитель: AES-256-GCM; обёртка ключа сессии RSA-OAEP для [recipientPublicKeyPem]
  *   и для публичного ключа отправителя (своё зеркало).
  * - Версия 3 при расшифровке сначала пробует PKCS#1, затем OAEP; версия 2 — наоборот.
+ * - [decryptWithOutcome] различает причины неудачи (версия, ключ, повреждение),
+ *   [decryptIfNeeded] сводит их к строке для показа.
  */
 object ChatMessageCipher {
     private const val TAG = "ChatMessageCipher"
@@ -51,6 +54,58 @@
      * Written on output and checked on input to decide whether stored text is encrypted at all.
      */
     private const val PREFIX = "E2:"
+
+    /**
+     * Length of the AES-256 session key. Encryption generates this many bytes, and decryption
+     * uses it to recognise a plausibly unwrapped key.
+     */
+    private const val SESSION_KEY_BYTES = 32
+
+    /**
+     * Shown by [decryptIfNeeded] for [DecryptOutcome.UnsupportedVersion].
+     */
+    private const val WARN_UNSUPPORTED_VERSION = "⚠ Неподдерживаемая версия шифра"
+
+    /**
+     * Shown by [decryptIfNeeded] for every other failure, whatever its cause.
+     */
+    private const val WARN_NOT_DECRYPTED = "⚠ Не удалось расшифровать"
+
+    /**
+     * How reading one stored message ended. Unlike the string from [decryptIfNeeded], a failure
+     * here cannot be confused with a message whose own text equals a warning.
+     *
+     * These are not data classes on purpose: a generated toString would expose the message text.
+     */
+    sealed class DecryptOutcome {
+        /**
+         * The prefix is absent. [text] is the stored value exactly as it was passed in.
+         */
+        class NotEncrypted(val text: String) : DecryptOutcome()
+
+        /**
+         * One of the supplied keys opened the message and the GCM tag was valid.
+         */
+        class Decrypted(val text: String) : DecryptOutcome()
+
+        /**
+         * The version byte, given in [version], is neither 2 nor 3.
+         */
+        class UnsupportedVersion(val version: Int) : DecryptOutcome()
+
+        /**
+         * No supplied key unwrapped a session key from either copy, typically because the message
+         * was encrypted for a key that is not available here. Damage inside the wrapped copies
+         * themselves looks the same and also ends here.
+         */
+        object NoMatchingKey : DecryptOutcome()
+
+        /**
+         * The packed bytes could not be parsed, or a session key was unwrapped but the text could
+         * not be opened with it.
+         */
+        object Damaged : DecryptOutcome()
+    }
 
     /**
      * [recipientPublicKeyPem] — X.509 SubjectPublicKeyInfo в PEM.
@@ -63,7 +118,7 @@
     ): String {
         val recipientPub = pemToPublicKey(recipientPublicKeyPem)
         // A new 32-byte key and 12-byte nonce per call, so no key and nonce pair is reused.
-        val aesKey = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        val aesKey = ByteArray(SESSION_KEY_BYTES).also { SecureRandom().nextBytes(it) }
         val nonce = ByteArray(12).also { SecureRandom().nextBytes(it) }
         val plainBytes = plain.toByteArray(Charsets.UTF_8)
         val aesSpec = SecretKeySpec(aesKey, "AES")
@@ -147,7 +202,8 @@
             }
         }
         Log.w(TAG, "unwrapAes256Key failed ver=$ver from=$messageFromUserId me=$myUserId: ${lastError?.message}")
-        // Null tells decryptIfNeeded to move on to the next private key.
+        // Null tells decryptWithOutcome that this private key does not fit, so it moves on to the
+        // next one.
         return null
     }
 
@@ -167,6 +223,8 @@
     )
 
     /**
+     * То же, что [decryptWithOutcome], но неудача возвращается готовой строкой-предупреждением.
+     *
      * @param myPrivateKeys перебираем ключи по очереди, пока один не подойдёт.
      */
     fun decryptIfNeeded(
@@ -174,16 +232,40 @@
         messageFromUserId: Int,
         myUserId: Int,
         myPrivateKeys: List<PrivateKey>,
-    ): String {
+    ): String = when (
+        val outcome = decryptWithOutcome(stored, messageFromUserId, myUserId, myPrivateKeys)
+    ) {
+        is DecryptOutcome.NotEncrypted -> outcome.text
+        is DecryptOutcome.Decrypted -> outcome.text
+        is DecryptOutcome.UnsupportedVersion -> WARN_UNSUPPORTED_VERSION
+        // Both causes share one text on screen. Callers that need the difference use the outcome.
+        DecryptOutcome.NoMatchingKey, DecryptOutcome.Damaged -> WARN_NOT_DECRYPTED
+    }
+
+    /**
+     * Читает сохранённый текст и сообщает, чем это закончилось: открытый текст, расшифрованный
+     * текст, неизвестная версия, нет подходящего ключа или повреждённые данные.
+     *
+     * Исключения разбора и расшифровки наружу не выходят, они попадают в журнал.
+     *
+     * @param myPrivateKeys перебираем ключи по очереди, пока один не подойдёт; пустой список
+     *   для целого сообщения даёт [DecryptOutcome.NoMatchingKey].
+     */
+    fun decryptWithOutcome(
+        stored: String,
+        messageFromUserId: Int,
+        myUserId: Int,
+        myPrivateKeys: List<PrivateKey>,
+    ): DecryptOutcome {
         val trimmed = stored.trim()
-        // Trimming is used only for the check. Non-encrypted input is returned exactly as stored.
-        if (!trimmed.startsWith(PREFIX)) return stored
+        // Non-encrypted input is handed back exactly as stored, not trimmed.
+        if (!trimmed.startsWith(PREFIX)) return DecryptOutcome.NotEncrypted(stored)
         return try {
             val packed = Base64.decode(trimmed.removePrefix(PREFIX).trim(), Base64.NO_WRAP)
             val buf = ByteBuffer.wrap(packed).order(ByteOrder.BIG_ENDIAN)
             // Read as unsigned. Only versions 2 and 3 are accepted.
             val ver = buf.get().toInt() and 0xFF
-            if (ver != 2 && ver != 3) return "⚠ Неподдерживаемая версия шифра"
+            if (ver != 2 && ver != 3) return DecryptOutcome.UnsupportedVersion(ver)
             // Lengths are unsigned u16. A length larger than the bytes left makes buf.get throw
             // BufferUnderflowException, which the outer catch handles.
             val wrappedForRecipient = ByteArray(buf.short.toInt() and 0xFFFF)
@@ -196,7 +278,9 @@
             val ciphertext = ByteArray(buf.remaining())
             buf.get(ciphertext)
             // A key that unwraps but then fails GCM, because of wrong key bytes or altered data,
-            // is logged and the loop continues with the next key.
+            // is logged and the loop continues with the next key. The flag remembers that such a key
+            // was seen, which separates damaged data from a missing key once the loop is over.
+            var sessionKeyFound = false
             for (priv in myPrivateKeys) {
                 val aesKey = unwrapAes256Key(
                     ver,
@@ -206,6 +290,9 @@
                     myUserId,
                     priv,
                 ) ?: continue
+                // PKCS#1 padding can, very rarely, look valid under a foreign key and yield bytes of
+                // some other length. Only a full-length key counts as a match.
+                if (aesKey.size == SESSION_KEY_BYTES) sessionKeyFound = true
                 try {
                     val aes = Cipher.getInstance("AES/GCM/NoPadding")
                     aes.init(
@@ -215,16 +302,16 @@
                     )
                     // GCM doFinal checks the tag and throws AEADBadTagException on mismatch
                     // instead of returning unverified text.
-                    return String(aes.doFinal(ciphertext), Charsets.UTF_8)
+                    return DecryptOutcome.Decrypted(String(aes.doFinal(ciphertext), Charsets.UTF_8))
                 } catch (e: Exception) {
                     Log.w(TAG, "aes decrypt utf8: ${e.message}")
                 }
             }
-            "⚠ Не удалось расшифровать"
+            if (sessionKeyFound) DecryptOutcome.Damaged else DecryptOutcome.NoMatchingKey
         } catch (e: Exception) {
             // Catches bad Base64, truncated buffers and similar corruption.
             Log.w(TAG, "decrypt parse/corrupt: ${e.message}")
-            "⚠ Не удалось расшифровать"
+            DecryptOutcome.Damaged
         }
     }
 
